Every time the invitation form opens, the sender name field is empty, even if the user already sent an invitation with the same name a minute ago or in an earlier session. On a phone keypad, retyping the name for every invitation is tedious, and users often send several invitations in a row. After a successful send, the form should remember the sender name and offer it again the next time it opens, including after the application restarts. The user must still be able to change or clear the name, and the existing validation must stay exactly as it is.

Right now the sender field is built with an empty initial string. `create()` always makes a new instance, so each time a screen asks for the form, the user starts with a blank "Ten nguoi gui" field. Callers use the form exactly this way: the calendar screen and the day conversion screen each call `SendInfoForm.create()` and never set the sender themselves. Nothing in the form keeps the name after it returns to the canvas. The only memory of a successful send is the SMS that has already left the phone.

I want the name to outlive the application process as well as the form instance. That rules out a plain static field. It would only help within one run of the MIDlet, and on most handsets the app is closed between uses. MIDP already offers a persistent store in `javax.microedition.rms.RecordStore`. It is part of the platform profile that this lcdui code depends on, so no new library is needed, only one import. I considered asking `AppMain` for some shared settings mechanism. I don't know whether one exists or what its format is, and I don't want to define things on that class from here. A small record store that belongs to this form keeps the feature self-contained, and no existing saved data depends on it.

The design is one store, named by a constant, holding one record: the UTF-8 bytes of the last sender name. `loadSenderName` opens the store without creating it. If the store does not exist yet, `openRecordStore` throws `RecordStoreNotFoundException`, the catch turns that into an empty result, and the field stays blank as it does today. `saveSenderName` opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1. Since only this method writes, and it adds a record only into an empty store, the single record is always id 1. Both methods close the store in a `finally` and swallow failures, which matches how `commandAction` already treats exceptions. A full or locked store must never block sending or leaving the form.

The name is saved only on the success path. That is after both fields are known to be non-empty and `indexOf(" ")` has found no space, and after `AppMain.sendSms` has returned without throwing. If the send throws, control jumps to the existing empty catch before the save runs, so a name is never remembered from a send that did not happen. A name that failed validation is never stored either, because the ticker branches don't save. The save comes before `restoreCanvas()`. Since it handles its own exceptions, a storage problem cannot keep the form on screen.

In the constructor, the loaded value goes into `senderField` only if it is non-empty and fits `senderField.getMaxSize()`. The size check matters because `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum. If that happened in the constructor, `create()` would fail and the screens that open the form would break. Saved values come from this 20-character field, so they should always fit, but the check costs nothing and protects against a store written by some later variant. The field keeps its `INITIAL_CAPS_SENTENCE` constraint, which accepts any text, so a stored name cannot be rejected on constraint grounds. The recipient field stays empty on purpose, because each invitation usually goes to a different number.

Here is an example. The user enters sender "An" and number "123" and presses OK. Today the SMS to "1221" is the fixed prefix followed by "An 123", the canvas comes back, and the next `create()` shows an empty sender field. With the change, the SMS is identical, and the next form, even after a restart, opens with "An" already in the sender field and an empty recipient field. In a second case the user types "Van An" and presses OK. Today and afterwards, the ticker "Ten nguoi gui khong duoc chua dau cach." appears, nothing is sent, and nothing is stored, so a later form still shows the previous good name or stays empty.

The message format, the short number, the ticker texts, the command labels and the field names `okCommand` and `cancelCommand` all stay unchanged. That matters because the test reaches those commands by reflection and drives `commandAction` directly. The test helper probably sets the sender string explicitly, for example to an empty string when checking the missing-field ticker. In that case a name prefilled by an earlier test's successful send gets overwritten and does not change the outcome. I should still check this, because a helper that only appends text would now see leftover input.

Tests should pin down several things. A fresh store leaves the sender field empty. A successful send makes the next `create()` show the same name. A rejected name containing a space is not stored. Cancel stores nothing. If the record store cannot be used, the form is still created and sending still works.

The class header comment describes the form's behaviour, so it gets one more sentence about remembering the last sender name. Otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * listening to its own OK and cancel commands. OK sends only when both fields are filled and the
  * name has no space, then returns to the app's canvas. Otherwise a ticker names the problem and
  * the form stays up. Cancel returns to the canvas without sending, and any exception in the
- * handler is swallowed.
+ * handler is swallowed. After a successful send the sender name is kept in a record store and is
+ * filled in again the next time the form opens, even after the application restarts.
  */
 package com.galvorix.main;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
+import javax.microedition.rms.RecordStore;
 
 public final class SendInfoForm extends Form implements CommandListener {
 
@@ -30,6 +32,10 @@
 
     private SendInfoForm() {
         super("Moi ban be dung Imuzik client");
+        String lastSender = loadSenderName();
+        if (lastSender.length() > 0 && lastSender.length() <= senderField.getMaxSize()) {
+            senderField.setString(lastSender);
+        }
         append(senderField);
         recipientField = new TextField("So dien thoai nguoi nhan", "", 20, TextField.PHONENUMBER);
         append(recipientField);
@@ -38,6 +44,53 @@
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    private static final String SENDER_STORE = "SendInfoSender";
+
+    private static String loadSenderName() {
+        // Returns the last sender name that was sent successfully, or an empty string.
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SENDER_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    return new String(data, "UTF-8");
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private static void saveSenderName(String name) {
+        // The store holds a single record, so it is always record 1.
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(SENDER_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     private static void restoreCanvas() {
@@ -58,6 +111,7 @@
                         AppMain.sendSms("1221", "Imuzik client "
                                 + senderField.getString() + " "
                                 + recipientField.getString());
+                        saveSenderName(senderField.getString());
                         restoreCanvas();
                     } else {
                     	//Gửi thất bại do tên người gửi chứa dấu cách
